Formula cells go wrong when a referenced cell contains text in square brackets. If B3 holds "Price [EUR]" and a formula refers to [B3], the "[EUR]" that came from the data is treated as another cell reference and looked up. At best the wrong text ends up in the result. If the text names its own cell, such as "Note [B3]" in B3, the calculation never finishes. Only references written in the formula itself should be resolved, and a referenced cell's content should go into the expression exactly as it stands. Formulas whose referenced values contain no brackets must give the same results as today.

The calculation works on a single string, value, which starts as the formula text without its leading "=". Each pass takes the bracketed name that CommonUtil.getParam finds, replaces that reference in value with the content of the cell, and then asks getParam for the next name in the same string. That string now holds formula text and cell content mixed together, and nothing marks which is which. Brackets that arrive with the data are therefore picked up as if the author of the formula had written them.

Take a formula ="[B3]" where B3 holds Price [EUR]. After the first replacement value is "Price [EUR]" with its quotes, getParam probably returns EUR, and the loop tries to resolve EUR as a cell position. What Position does with that still has to be checked, but no outcome is right. If it throws, the exception is raised before the try around Shell, so it is not turned into an empty cell as a failed evaluation is. If the bracketed text happens to be a valid position, say see [D4] with 7 in D4, the result quietly reads see 7.

The self-naming case is worse. With Note [B3] in B3, the first pass gives Note [B3], the second gives Note Note [B3], and the string keeps growing. The depth limit does not help here, because degree only rises when a referenced cell still holds a formula and has to be calculated first. A plain text cell is read successfully each time, so the loop simply goes round again.

The cause is that finished text is searched again, so the cure is to keep finished and unfinished text apart. I move the loop into its own method, resolveReferences, which collects the finished part in a StringBuffer called expression and lets value shrink to the part of the formula not yet handled. For each reference I append the text before it and then the cell content, and cut value down to what follows the reference. getParam then only ever sees formula text. At the end the remaining tail is appended and the whole is returned to calculate, which passes it to Shell.

I considered escaping brackets in the cell content before the replacement and restoring them afterwards. That needs a marker that can never occur in report data, and a second replacement over the complete string before evaluation. Refusing cell content with brackets would be simpler still, but such text is legitimate in a report. Going from left to right needs neither a marker nor a restriction, and every pass that fills in a reference shortens value, so the number of such passes is bounded by the formula itself.

The retry for unevaluated cells keeps working. When CalculateOrderException is caught, neither expression nor value has been touched yet, because both change only after the content has been obtained. The recursive call at degree+1 evaluates the referenced cell, and the next pass meets the same position. I still use getParam to find the name, so which references count as references does not shift. The blank-to-0 rule sits just before the new lines and applies as before.

Ordinary formulas come out the same. For =[B3]+[C3] with 2 and 3, the present loop goes through 2+[C3] to 2+3. The new one appends 2, leaves +[C3], appends +3, and returns 2+3. A repeated reference such as [B3]*[B3] is now filled in one occurrence at a time, giving 4*4 when B3 is 4. For the quoted Price [EUR] formula, the first pass leaves only the closing quote in value, no further reference is found, and Shell receives "Price [EUR]" intact. OnlineReport calls calculate with a row and a column, and that signature is unchanged.

Tests should pin down the bracketed text case, including text that names its own cell, ideally with a timeout so that a regression shows up as a failure instead of a hang. Text that names a different, filled cell should also stay literal. Beyond those, one formula with a repeated reference, one with a blank cell and one that points at a cell still holding a formula would cover the paths that must not move. The comment at the top of the class should say that cell content is taken as plain text, since that is now a rule of the calculation.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one formula cell of a ReportView. Each bracketed cell reference, such as [B3], is
- * replaced by that cell's current value, and Shell evaluates the resulting expression. The result
+ * replaced by that cell's current value. That value is taken as plain text: brackets inside it are
+ * not references. Shell evaluates the resulting expression. The result
  * is written back into the cell, which is then marked as a body area. If a referenced cell still
  * holds a formula, getCellValue throws CalculateOrderException; calculate then evaluates that cell
  * one level deeper and retries the same reference.
@@ -46,6 +47,26 @@
         String value=view.getCell(rowIndex,columnIndex).getValue();
         if(value.startsWith("="))
             value=value.substring(1);
+        String expression=resolveReferences(value,degree);
+        try
+        {
+            value=Shell.getInstance().eval(expression);
+        }
+        catch(Exception e)
+        {
+            // An expression that Shell cannot evaluate leaves the cell empty rather than failing
+            // the whole report.
+            value="";
+        }
+        view.getCell(rowIndex,columnIndex).setValue(value);
+        view.addBodyArea(new int[]{rowIndex,columnIndex,rowIndex,columnIndex});
+    }
+    
+    private String resolveReferences(String value,int degree) throws Exception
+    {
+        // Holds the finished part of the expression, while value keeps only the formula text that
+        // still has to be searched for references.
+        StringBuffer expression=new StringBuffer();
         String position=CommonUtil.getParam(value,"[","]");
         while(!position.equals(""))
         {
@@ -55,7 +76,12 @@
                 // A blank referenced cell counts as 0 in the expression.
                 if(subValue.equals(""))
                     subValue="0";
-                value=CommonUtil.replace(value,new StringBuffer("[").append(position).append("]").toString(),subValue);
+                String reference=new StringBuffer("[").append(position).append("]").toString();
+                int index=value.indexOf(reference);
+                expression.append(value.substring(0,index)).append(subValue);
+                // The search goes on behind the reference, so brackets in subValue are never
+                // mistaken for references.
+                value=value.substring(index+reference.length());
                 position=CommonUtil.getParam(value,"[","]");
             }
             catch(CalculateOrderException e)
@@ -66,18 +92,7 @@
                 calculate(p.getRowIndex(),p.getColumnIndex(),degree+1);
             }
         }
-        try
-        {
-            value=Shell.getInstance().eval(value);
-        }
-        catch(Exception e)
-        {
-            // An expression that Shell cannot evaluate leaves the cell empty rather than failing
-            // the whole report.
-            value="";
-        }
-        view.getCell(rowIndex,columnIndex).setValue(value);
-        view.addBodyArea(new int[]{rowIndex,columnIndex,rowIndex,columnIndex});
+        return expression.append(value).toString();
     }
     
     private String getCellValue(int rowIndex,int columnIndex) throws CalculateOrderException,Exception
